Deleting a calendar event by title can report success when no live event was removed. An event the user has already deleted can stay in the events table, marked as deleted, until it is synced. Such a row still counts as a match, so it can shadow a live event with the same title. A delete that removes zero rows is also reported as success. Event ids too large for an int can point at the wrong event. Only live events should be matched, the exact matched event should be deleted, and success should mean that something was removed. Otherwise failure should be reported.

The task walks the events table in cursor order, compares each non-empty title with the requested one, builds a uri from the row's id and deletes it. The first delete that does not return -1 calls onCallEventSuccess and ends the run. So the promise made to the caller rests on three things: which rows count as a match, which row the uri names, and how the delete count is read. Each of them is slightly off.

The first weakness is the match itself. When an ordinary app deletes an event that belongs to a synced calendar, the calendar provider does not drop the row at once. It sets the DELETED column and keeps the row until the sync adapter has dealt with it. The loop looks only at the title, so such a leftover is as good a match as a live event. If it comes first in the cursor, it takes the delete, the provider probably answers with a positive count again, and the live event further down is never reached.

The second weakness is the check on the result. A content resolver's delete returns the number of rows removed, and -1 only when the call to the provider breaks down. Comparing with -1 therefore treats 0 as success. Zero is a realistic answer here: the cursor is read first and the delete comes later, so a sync or another app can remove the row in between. The caller is then told that this task deleted something when it did not, and any later event with the same title is left alone.

The third is smaller. The id is read with getInt, although _ID is a long and ContentUris.withAppendedId accepts a long. Ids beyond the int range are unlikely on a real device, but if one occurs the narrowed value names some other row. Since the fix is about deleting exactly the event that matched, I read the id with getLong in the same move.

Take a table with two rows titled "Standup": id 7 with DELETED at 1, then id 12 with DELETED at 0. Under the present lines, row 7 matches, its delete probably returns 1, success is reported and event 12 stays in the calendar. Under the new lines, row 7 is passed over, row 12 matches, and success is reported only if its delete returns at least 1. If row 12 has vanished by then and the delete returns 0, the present check would call that success, while the new one moves on and finally reports failure. For the id, 4294967301 read as an int becomes 5, so event 5 would be the target; read as a long it stays as it is.

I could push the DELETED condition into the query instead. I prefer the loop, because the title and empty-title rules already live there and the reader then finds the whole definition of a match in one condition. A small private helper holds the column lookup and explains why such rows exist. It treats a missing DELETED column as "not deleted", so a provider that does not expose the column keeps working by title alone instead of throwing from getInt.

For the count I use rows > 0 rather than adding a separate case for 0. Both 0 and -1 mean that nothing was removed here, and continuing to later rows is already what happens for -1. The comment beside the check has to say so, and the comment before the final onCallEventFailed needs the same correction, because it currently speaks only of deletes that returned -1. The header comment should also say that only live events are considered and what success stands for.

Callers will notice one difference: some runs that used to end in success now end in failure, namely those where the only matches are marked rows or where every delete removes nothing. That is the point of the change. The constructor keeps its parameters, so CalendarUtils can go on handing the task to TaskExecutor as it does today. Exactly one callback still fires on each normal pass through these lines, and the success callback still runs before the cursor is closed.

Tests should pin down a marked row ahead of a live one with the same title, expecting only the live id to be deleted; a table holding just a marked match, expecting failure and no delete at all; a delete returning 0 followed by a second match returning 1, expecting success from the second; and a delete returning -1 with no further match, expecting failure as before. An id above the int range should turn up unchanged in the delete uri.

@@ -1,8 +1,9 @@
 /*
- * Deletes the first calendar event whose title equals a given string and reports the outcome
+ * Deletes the first live calendar event whose title equals a given string and reports the outcome
  * through the callback. The callback is called directly on the thread running run(). The task
  * reads every row of the events table, compares titles in cursor order, and deletes a match by its
- * _ID.
+ * _ID. Rows that are already marked deleted are not live events and are passed over. Success means
+ * that the provider reported at least one removed row.
  */
 package com.alibaba.wireless.container.zenlarex.jsbridge.util;
 
@@ -29,6 +30,17 @@
         this.callback = callback;
     }
 
+    /*
+     * Tells whether the current row is an event that has already been deleted. The provider keeps
+     * the row of a synced event, with DELETED set, until the sync adapter has handled the deletion.
+     * Without a DELETED column every row counts as live.
+     */
+    private static boolean isMarkedDeleted(Cursor cur)
+    {
+        int deletedColumn = cur.getColumnIndex(CalendarContract.Events.DELETED);
+        return deletedColumn >= 0 && cur.getInt(deletedColumn) != 0;
+    }
+
     @Override
     public void run()
     {
@@ -44,17 +56,20 @@
                 cur.moveToFirst();
                 while (!cur.isAfterLast()){
                     String eventName = cur.getString(cur.getColumnIndex(CalendarContract.Events.TITLE));
-                    // Events with empty titles are skipped. A null title argument never matches,
-                    // so it ends in failure.
-                    if (!TextUtils.isEmpty(eventName)){
+                    // Events with empty titles are skipped, and so are rows already marked
+                    // deleted, which could otherwise hide a live event with the same title.
+                    // A null title argument never matches, so it ends in failure.
+                    if (!TextUtils.isEmpty(eventName) && !isMarkedDeleted(cur)){
                         if (eventName.equals(title)){
-                            int eventId = cur.getInt(cur.getColumnIndex(CalendarContract.Events._ID));
+                            // _ID is a long; a narrowed value could name another event.
+                            long eventId = cur.getLong(cur.getColumnIndex(CalendarContract.Events._ID));
                             Uri deleteUri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"),eventId);
                             int rows = context.getContentResolver().delete(deleteUri, null, null);
                             // The success callback runs before the return triggers the finally
-                            // block that closes the cursor. If delete returns -1, the scan
-                            // continues to later rows.
-                            if (rows != -1) {
+                            // block that closes the cursor. If delete returns 0 (the row is
+                            // already gone) or -1 (the call failed), nothing was removed here
+                            // and the scan continues to later rows.
+                            if (rows > 0) {
                                 callback.onCallEventSuccess();
                                 return;
                             }
@@ -66,8 +81,8 @@
         } finally {
             cur.close();
         }
-        // Reached for an empty table, for no matching title, or when every matching delete
-        // returned -1.
+        // Reached for an empty table, for no live event with a matching title, or when no matching
+        // delete removed a row.
         callback.onCallEventFailed();
     }
 
